An inventory count can hold the same plate number in several pairs without the screen saying so. A vehicle photographed twice is filled in again, and the form is submitted as it stands, so one vehicle can be counted twice. When a recognised plate is already in another pair, ask before filling it in. When plates repeat at submission, list them and ask before sending. Differences in letter case, spaces or separator dots should not hide a repeat. The user may always go ahead. The questions should refer to pairs by their on-screen numbers, so a ninth pair added by hand should read 09, as a loaded one does.

The purpose of this screen is to record which vehicles stand in which warehouse, so the plate number is what identifies an entry. At the moment nothing compares one plate with another. When recognition answers, the success branch checks only that the result is not empty and that mPosition lies inside contentList. It then writes the plate and the image URL into that row. At the end of the submit path, vm.save(request) runs straight after the request is ready.

That matters because of how a count is done. Someone walks along a row of vehicles taking photos, and photographing the same one twice is an easy slip. The second photo fills a second pair, and in a long form the two rows can be far apart. Neither moment where the screen could notice, the recognition answer or the submission, says anything today.

Two checks are needed, because plates arrive in two ways. A recognised plate passes through the observer, so I can ask there while the user still remembers which vehicle was photographed. A typed plate does not pass through that code. Submission is the one point both kinds must pass, so the second check belongs there. Checking on every keystroke would need a hook into the edit row and would interrupt people halfway through a plate, so I leave that alone.

I want a question, not a refusal. The form allows the same plate in two pairs today, and I cannot rule out that someone does this on purpose, for instance while correcting an existing document. Both entrances to this screen, the bare launch for a new count and the launch with an id and type 2 for an existing one, end in the same submission. A hard stop could therefore block a document that saves today. ZXDialogUtil.showYesNoDialog with "是的" and "不" is already how this activity asks before doing something doubtful, so I reuse it with the same argument shape.

For comparing plates, plain string equality is too strict. Typed plates vary in case, in spaces and in the dot many people put after the region letters, and a recogniser may or may not return that dot. I compare a key made only of the letters and digits, upper-cased one character at a time. The Chinese region character counts as a letter, so it stays in the key. The key is used for comparison only: the row keeps the text exactly as it was typed or recognised, and the request is not touched.

Take a form where pair 1 holds "京A·12345" at row 1 and the user scans the same vehicle into the second pair at row 3, with recognition returning "京A12345". Under the present lines row 3 simply receives "京A12345" and is refreshed. Under the new ones both texts give the key "京A12345", the group for that key holds row 1, and the user is asked whether to fill it in anyway, with the message naming 01. Answering "是的" gives exactly today's result, and answering "不" leaves row 3 as it was.

The row being scanned has to be left out of the comparison. If row 3 already holds "京A12345" and the user scans it again for a better photo, the group for that key contains row 3 itself. Subtracting the tapped row gives an empty list, so the plate and the new image URL go in without a question. Without that subtraction, every rescan of a correct row would look like a repeat.

The timing of mPosition needs care. The success handler sets it to -1 right after the branch, and the dialog's answer comes later. A listener that read the field would then index contentList with -1. I copy the position into a local row first and pass that to the code that fills the plate, so the reset can stay where it is and the next scan still starts clean. The plate and the image URL are taken into locals for the same reason: the answer should apply to the result that raised the question.

Filling the row now happens from two places, directly and after a confirmed question, so it becomes one small function that sets value and tag together and refreshes that row. Keeping the two together matters, since a plate from one photo with the image from another would be worse than a repeated plate. A refusal therefore changes neither of them.

At submission I group all plate rows by key and keep the groups with more than one row. Plate rows sit at odd indexes, which means stepping by two from index 1, and a form with only the organisation row gives an empty range and no question. Rows with an empty key are left out, so several untouched pairs are not reported as repeats of each other. Suppose pairs 1 and 3 both hold "京A12345": today the request goes out at once, while the new code shows that plate followed by 01、03 and sends the same request only after "是的". If nothing repeats, vm.save(request) runs immediately as before.

I keep the check next to the save call instead of at the top of the click handler. The request is complete by then, and both outcomes hand over the same object. The organisation check stays the outer condition, so someone without an organisation still gets "请选择机构" and no question about plates. The dialog passes false as its last argument like the existing ones; that this makes it non-cancellable is probably right, but I infer it from the name and usage. If it could be dismissed some other way, the result would be that nothing is sent.

Naming pairs by number only helps if the number matches the row's label, and here the two label blocks disagree. For loaded details index counts from zero, so index < 9 covers the first nine and the ninth reads "09". For pairs added from the toolbar index is already one-based, and the same condition leaves the ninth as "9". A question that mentions 09 while the row says 9 is a small but real source of confusion. One label function padded to two digits serves both blocks and the messages. Loaded labels come out the same, and among added ones only the ninth changes.

The row keys such as "carNo-$index" stay as they are. They also count from different bases in the two blocks, but neither the comparison nor the messages depend on them, because I work from row positions. Changing them could affect code that looks rows up by key, and the feature has no need of it.

A test should pin the comparison first: "京A·12345" against "京a 12345" counts as a repeat, and "京A12345" against "京A12346" does not. It should then check that a repeated recognition leaves the row's value and tag alone after "不" and sets both after "是的", and that rescanning the same row asks nothing. For submission it should check that repeats hold back the save until confirmed, that blank pairs never raise the question, and that the request is the same either way. A last case adds pairs up to the tenth and expects 09 and 10 on the labels.

@@ -6,7 +6,8 @@
  * from a chosen photo, pick warehouses and submit the filled pairs. mOrgId gates adding rows and
  * scopes the warehouse picker. mPosition remembers which plate row started a photo pick until
  * recognition answers. Changing the organisation resets the form to its first row, asking first
- * when pairs exist.
+ * when pairs exist. A plate that already stands in another pair is pointed out when it is
+ * recognised and again on submit; the user decides whether to go ahead.
  */
 package com.melleria.interior.mvvm.basics.inventoryCount.activity
 
@@ -129,19 +130,35 @@
                 // store a fresh position.
                 show("未能识别出车牌号")
             } else if (mPosition >= 0 && mPosition < contentList.size) {
-                (contentList[mPosition] as DesignTitleEditBean).apply {
-                    // The recognised plate fills the row that was tapped. The range check matters
-                    // because the list can be rebuilt, for example by an organisation change,
-                    // while recognition runs. mPosition is reset to -1 on both success and
-                    // failure.
-                    value = it.data?.carNo
-
-                    // The image URL is kept in the row's tag, which onClickRightBtn sends as the
-                    // last field of InventoryCountCarRequest. A null URL becomes an empty string.
-                    tag = it.data?.imgUrl ?: ""
+                // The range check matters because the list can be rebuilt, for example by an
+                // organisation change, while recognition runs. mPosition is reset to -1 on both
+                // success and failure, so the dialog below works on its own copy of the row.
+                val row = mPosition
+                val carNo = it.data?.carNo ?: ""
+                val imgUrl = it.data?.imgUrl ?: ""
+
+                // The tapped row itself is left out, so scanning it again asks nothing.
+                val sameRows = plateRowsByKey()[plateKey(carNo)].orEmpty() - row
+
+                if (sameRows.isEmpty()) {
+                    fillPlate(row, carNo, imgUrl)
+                } else {
+                    ZXDialogUtil.showYesNoDialog(
+                        this@InventoryCountActivity,
+                        "提示",
+                        "车牌号${carNo}已在序号${rowLabels(sameRows)}中填写，是否仍要填入?",
+                        "是的",
+                        "不",
+                        { dialog, _ ->
+                            fillPlate(row, carNo, imgUrl)
+                            dialog.dismiss()
+                        },
+                        { dialog, _ ->
+                            dialog.dismiss()
+                        },
+                        false
+                    )
                 }
-
-                notifyDataChanged(mPosition)
             }
 
             mPosition = -1
@@ -169,6 +186,19 @@
         //调用图片选择功能
         DocumentUtil.chooseImage(this, 1, true, DocumentUtil.REQ_IMAGE_CUSTOM_CHOOSE)
 
+    }
+
+    /**
+     * Writes a recognised plate into its row. The image URL is kept in the row's tag, which
+     * onClickRightBtn sends as the last field of InventoryCountCarRequest.
+     */
+    private fun fillPlate(row: Int, carNo: String, imgUrl: String) {
+        (contentList[row] as DesignTitleEditBean).apply {
+            value = carNo
+            tag = imgUrl
+        }
+
+        notifyDataChanged(row)
     }
 
     override fun onActivityResultHandle(intent: Intent?) {
@@ -427,13 +457,61 @@
 
             // The outcome arrives in the String observer, which on success shows a toast, posts
             // "receiptsChange", and closes the screen.
-            vm.save(request)
+            // Repeated plates are listed first, and the request is sent only once confirmed.
+            val repeated = plateRowsByKey().values.filter { it.size > 1 }
+            if (repeated.isEmpty()) {
+                vm.save(request)
+            } else {
+                val plates = repeated.joinToString("\n") { "${plateAt(it[0])}（${rowLabels(it)}）" }
+                ZXDialogUtil.showYesNoDialog(
+                    this@InventoryCountActivity,
+                    "提示",
+                    "以下车牌号重复，是否仍要提交?\n$plates",
+                    "是的",
+                    "不",
+                    { dialog, _ ->
+                        vm.save(request)
+                        dialog.dismiss()
+                    },
+                    { dialog, _ ->
+                        dialog.dismiss()
+                    },
+                    false
+                )
+            }
 
         } else {
             show("请选择机构")
         }
 
     }
+
+    /**
+     * 序号文本，不足两位时补0
+     */
+    private fun pairLabel(number: Int) = number.toString().padStart(2, '0')
+
+    /**
+     * Plate rows sit at the odd indexes, so row 1 is labelled "01" and row 3 is labelled "02".
+     */
+    private fun rowLabels(rows: List<Int>) = rows.joinToString("、") { pairLabel((it + 1) / 2) }
+
+    private fun plateAt(row: Int) =
+        (contentList[row] as DesignTitleEditBean).value?.toString() ?: ""
+
+    /**
+     * Only letters and digits count and case is ignored, so "京A·12345" equals "京a 12345".
+     */
+    private fun plateKey(carNo: String) =
+        carNo.filter { it.isLetterOrDigit() }.map { Character.toUpperCase(it) }.joinToString("")
+
+    /**
+     * 按车牌号对车牌行分组，未填写的不参与
+     */
+    private fun plateRowsByKey() =
+        (1 until contentList.size step 2)
+            .groupBy { plateKey(plateAt(it)) }
+            .filterKeys { it.isNotEmpty() }
 
     /**
      * 展示内容
@@ -463,17 +541,10 @@
             addContent(
                 DesignTitleEditBean(
                     spannable {
-                        // Labels for the first nine details get a leading zero, so index 0 shows
-                        // "01" and index 9 shows "10".
-                        if (index < 9) {
-                            "0${index + 1}".textAppearance(
-                                color = ContextCompat.getColor(this@InventoryCountActivity, R.color.color_ff6600)
-                            )
-                        } else {
-                            "${index + 1}".textAppearance(
-                                color = ContextCompat.getColor(this@InventoryCountActivity, R.color.color_ff6600)
-                            )
-                        }
+                        // index is 0-based here, so index 0 shows "01" and index 9 shows "10".
+                        pairLabel(index + 1).textAppearance(
+                            color = ContextCompat.getColor(this@InventoryCountActivity, R.color.color_ff6600)
+                        )
                         text("  车牌号")
                     },
                     "carNo-$index",
@@ -513,17 +584,10 @@
                 //车牌号
                 DesignTitleEditBean(
                     spannable {
-                        // Here index is already 1-based. Values below 9 get a leading zero, so 3
-                        // shows "03".
-                        if (index < 9) {
-                            "0$index".textAppearance(
-                                color = ContextCompat.getColor(this@InventoryCountActivity, R.color.color_ff6600)
-                            )
-                        } else {
-                            "$index".textAppearance(
-                                color = ContextCompat.getColor(this@InventoryCountActivity, R.color.color_ff6600)
-                            )
-                        }
+                        // Here index is already 1-based, so 3 shows "03" and 9 shows "09".
+                        pairLabel(index).textAppearance(
+                            color = ContextCompat.getColor(this@InventoryCountActivity, R.color.color_ff6600)
+                        )
                         text("  车牌号")
                     },
                     "carNo-$index",
